The podcast page tests repeat the same few steps by hand. The wait for playback to stop is written out in three places. Choosing an options item and then reading the activity it started appears four times across two screens. The cache service lookup and the check for a recorded cache broadcast are each spelled out more than once. This makes the tests longer than their intent and lets copies drift apart. I want each of these steps written once and the tests to read as the user actions they drive, with every existing check kept exactly as strict as today.

The class already has small helpers that name recurring steps: openPage, openEpisode, audio and selectFromContextMenu. Several steps that recur just as often are still written out inline, so the tests mix intent with plumbing.

The clearest case is stopping. `driver.runUntil(() -> audio().getPlaybackState() == AudioService.PlaybackState.Stopped)` appears three times. It follows a stop chosen from the episode's options menu, context item 17 and the page's options menu. Only the trigger differs; the wait is identical every time. I want an `awaitStopped()` helper that holds just the wait, so each test still says how it stops playback. I don't want a helper that clicks R.id.stop and then waits. That would not fit the context-menu case, and the trigger is the part each test actually differs in.

The second pattern pairs `shadowOf(screen).clickMenuItem(id)` with `shadowOf(screen).getNextStartedActivity()`. It appears for share on the page, goto_current_track and preferences on the page, and share on the episode. A `clickForStartedActivity(Activity screen, int id)` helper returns the intent that the choice started, and each test keeps its own reading of it: EXTRA_TEXT, TRACK_INDEX or the component class name. Since both screens are used through shadowOf as activities, the parameter type is `android.app.Activity`, which needs one new import. I thought about a narrower helper that only returns shared text. It would cover two of the four uses and leave the other two unchanged, so the intent-returning form is the better cut. The goto_current_track choice on the episode screen does not start an activity. It changes what the screen shows, so it stays a plain clickMenuItem call.

The remote-episode test looks up `driver.get(AudioCacheService.class)` twice and builds `driver.broadcast(CACHE + ...) != null` twice. A `cache()` accessor mirrors the existing audio(). A `cacheBroadcastSeen(String suffix)` predicate keeps the CACHE prefix in one place. I keep that one a predicate rather than a waiting helper. The DELETED wait is `cacheBroadcastSeen("DELETED") && !file.exists()`, and it must stay a single runUntil over both conditions. Splitting it into two sequential waits would change what the test demands, and the comment above it says the wait needs both at once.

None of this should change what any test checks. Take the page's share. Today it clicks R.id.share and asserts that the next started activity's EXTRA_TEXT equals "Listening to Studio intro intro.wav". With the helper it performs the same click, takes the same next intent and compares the same string. For preferences, the intent returned for R.id.preferences must still name PodcastPreferences as its component class, exactly as before. The remote share still asserts that the text starts with "Listening to Live from the studio" and contains REMOTE, with the text passed as the failure message.

One subtlety is that getNextStartedActivity consumes the queue of started intents in order. The helper reads the next intent right after its own click, as the inline code does. So the order of consumption and any leftover intents from earlier clicks behave exactly as today. If a click starts nothing, the helper returns null and the caller fails with the same kind of error the inline code would give. Likewise, awaitStopped waits on the same condition inside driver.runUntil, which is still the only place started services get their intents. That matches the class comment.

Comments need a light touch. The comment on the CACHE constant says the tests append DOWNLOADED or DELETED. That remains true, because the suffixes are passed in by the tests. The comment on the DELETED wait stays accurate because the wait is unchanged in meaning. The new helpers get short comments in the style of audio() and selectFromContextMenu, saying what they return or wait for and nothing more.

No test is added or loosened, since the aim is readability and one place per step. The helpers carry no assertions of their own, so every assertEquals, assertTrue and assertFalse stays at its call site. A failing test still points at the line that states the expectation.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,6 +89,27 @@
         RoboContextMenu menu = new RoboContextMenu(episode);
         episode.onCreateContextMenu(menu, episode.findViewById(R.id.buttons), null);
         episode.onContextItemSelected(menu.findItem(id));
+    }
+
+    private AudioCacheService cache() {
+        // Like audio(), the one instance the driver keeps for the class.
+        return driver.get(AudioCacheService.class);
+    }
+
+    /** Whether the driver has recorded the cache broadcast CACHE followed by suffix. */
+    private boolean cacheBroadcastSeen(String suffix) {
+        return driver.broadcast(CACHE + suffix) != null;
+    }
+
+    private void awaitStopped() {
+        // Stopping is awaited like every other asynchronous effect, until the service reports it.
+        driver.runUntil(() -> audio().getPlaybackState() == AudioService.PlaybackState.Stopped);
+    }
+
+    /** Chooses options item id on screen and returns the activity intent that the choice started. */
+    private Intent clickForStartedActivity(Activity screen, int id) {
+        shadowOf(screen).clickMenuItem(id);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -123,7 +145,7 @@
 
         // Once playback has stopped, the status text is empty.
         shadowOf(episode).clickMenuItem(R.id.stop);
-        driver.runUntil(() -> audio().getPlaybackState() == AudioService.PlaybackState.Stopped);
+        awaitStopped();
         assertEquals("", ServiceDriver.text(episode, R.id.status_text));
     }
 
@@ -135,8 +157,8 @@
         // After item 12 the test expects the cache's DOWNLOADED broadcast and then a file on disk
         // at the cached path for REMOTE.
         selectFromContextMenu(episode, 12);
-        driver.runUntil(() -> driver.broadcast(CACHE + "DOWNLOADED") != null);
-        File file = new File(driver.get(AudioCacheService.class).getCachedPath(REMOTE));
+        driver.runUntil(() -> cacheBroadcastSeen("DOWNLOADED"));
+        File file = new File(cache().getCachedPath(REMOTE));
         assertTrue(file.exists());
         assertTrue(shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
 
@@ -149,13 +171,12 @@
         // Playback is stopped with item 17 before item 19, and the wait needs both the DELETED
         // broadcast and the file being gone from disk.
         selectFromContextMenu(episode, 17);
-        driver.runUntil(() -> audio().getPlaybackState() == AudioService.PlaybackState.Stopped);
+        awaitStopped();
         selectFromContextMenu(episode, 19);
-        driver.runUntil(() -> driver.broadcast(CACHE + "DELETED") != null && !file.exists());
-        assertFalse(driver.get(AudioCacheService.class).hasCachedFile(REMOTE));
-
-        shadowOf(episode).clickMenuItem(R.id.share);
-        String text = shadowOf(episode).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        driver.runUntil(() -> cacheBroadcastSeen("DELETED") && !file.exists());
+        assertFalse(cache().hasCachedFile(REMOTE));
+
+        String text = clickForStartedActivity(episode, R.id.share).getStringExtra(Intent.EXTRA_TEXT);
         // Passing text as the message shows the actual share text when the check fails.
         assertTrue(text, text.startsWith("Listening to Live from the studio") && text.contains(REMOTE));
     }
@@ -175,20 +196,17 @@
     @Test
     public void theOptionsMenusWork() {
         Podcast34609 page = openPage();
-        shadowOf(page).clickMenuItem(R.id.share);
         // The page shares the playing track's title followed by its file name.
-        assertEquals("Listening to Studio intro intro.wav", shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Studio intro intro.wav", clickForStartedActivity(page, R.id.share).getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(page).clickMenuItem(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getPlaylist().repeatMode);
         // Tapping the repeat indicator moves the mode on from ONE_TRACK to ALL_TRACKS.
         page.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getPlaylist().repeatMode);
-        shadowOf(page).clickMenuItem(R.id.goto_current_track);
-        Intent current = shadowOf(page).getNextStartedActivity();
+        Intent current = clickForStartedActivity(page, R.id.goto_current_track);
         // Index 0, because the page's first episode is the one playing.
         assertEquals(0, current.getIntExtra("TRACK_INDEX", -1));
-        shadowOf(page).clickMenuItem(R.id.preferences);
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PodcastPreferences.class.getName(), clickForStartedActivity(page, R.id.preferences).getComponent().getClassName());
 
         Podcast34609_Episode episode = openEpisode(page, 1);
         // Going to the current track turns the screen showing episode 2 into the playing episode
@@ -204,6 +222,6 @@
         // Rewinding from just past 1000 ms must bring the position below 1000.
         assertTrue(audio().getCurrentPosition() < 1000);
         shadowOf(page).clickMenuItem(R.id.stop);
-        driver.runUntil(() -> audio().getPlaybackState() == AudioService.PlaybackState.Stopped);
+        awaitStopped();
     }
 }
